The printer tests only ever print with one saved label template: product, customer, quantity, with the SKU code unchecked. A label builder that ignored the template and always wrote those three fields in that order would still pass. We need cases that save a different template and check the printed label follows it. One should have a new field order, with the SKU code printed and the customer left off; another should have a single checked field. Choosing and ordering label fields is what the template is for. Existing checks must stay as strict.

The setup method stores one template under labelContentSettingJson: product name, customer name and completed quantity checked, SKU code unchecked. The label assertion then looks for exactly that arrangement, "土豆 before "绿源超市 before "数量:10公斤, with SC003 absent. Template and expectation are both fixed, so the sorted-line checks only ever look at one combination of order and checked flags.

The gap shows if I imagine a label builder that never reads the template. Suppose it always writes the product, then the customer, then the quantity, and finishes with PRINT 1,1. With positions of, say, 20, 60 and 100 for the three values and 140 for the print command, the present assertion evaluates 20 >= 0, 20 < 60, 60 < 100 and 100 < 140, and passes. SC003 never appears either, so the second check passes too. The template could be dead weight and nothing here would say so.

What closes this is a second template whose correct label differs from the first in both order and content. I pick SKU code, quantity, customer, product, with only the customer unchecked. That flips the checked flag of two fields and puts the product after the quantity, so a fixed layout cannot satisfy it. The imagined builder gives indexOf("SC003") == -1, and the ordering check fails at its very first value.

The second case has one checked field, the customer, in the original list order. It covers the other half of the setting: a field that is switched off really stays off, including the quantity and the product, which no present check ever expects to be missing. Together the two cases see every one of the four fields printed at least once and left out at least once, counting the starting template as well.

To write these cases the ordering check has to accept the expected values instead of naming them. I give assertFieldsInOrder the label and a varargs list, and it walks the list keeping the previous position. Starting from -1, the first value must be found at 0 or later, and each further value must lie strictly after the one before it. After the loop, the last position must come before the last PRINT 1,1.

That is the same condition as the present single assertTrue. For positions 20, 60, 100 and 140 it compares 20 > -1, 60 > 20, 100 > 60 and 100 < 140. If the customer is missing, the present line fails on 20 < -1 and the new loop fails on -1 > 20. So assertTemplateFieldsInOrder can keep its name and its single parameter, delegate the ordering with its three quoted values, and keep its own SC003 check unchanged. The tests that call it with a label need no change.

The failure message changes a little. Today the whole stream is the message, which leaves the reader to work out which of the four comparisons broke. With a loop I can put the offending value in front of the stream, and a missing print command gets its own wording. The stream is still there in full, so nothing useful is lost when a case fails.

Saving the template also needs to be callable with other entries. I move the preference write into saveTemplate, which takes the entries as varargs and still wraps them in Arrays.asList before handing them to Gson. I could pass the array straight to toJson, but keeping the list means the stored value for the starting template is produced by exactly the same expression as now, and I do not have to argue about equivalence. The key stays labelContentSettingJson.

A new template is saved at the top of each new case, after the setup method has already stored the starting one. It writes the same key, so the later value should simply replace the earlier one. It also happens before anybody logs in, which matters because I do not know from here whether the app reads the template once or on every print. Saving it before login is the same moment, in effect, as the setup method uses, so the cases do not depend on that answer.

Then the cases need a label. The Bluetooth test already holds all the steps: place the order, prepare the socket, connect through the settings screen, sort the line, wait for PRINT 1,1. Copying that twice would be a lot of repeated setup, so I let those steps become labelFromBluetoothPrinter, which returns the received text, and the existing test becomes its first user. It keeps its name, its template check and its loop over the TEXT commands. I leave the helper as an instance method, because the login step is only ever called from instance tests and may not be static.

I consider running the new templates over USB and the network as well. The field choice is probably made before the bytes reach any particular connection, and each transport already has its own sorted-line test with the starting template. Repeating the matrix would cost three times the run for little extra information. Bluetooth is the natural one to use because its capture starts before the connection is made, so nothing the app sends is missed.

One detail needs care: how the SKU code looks when it is printed. The quantity carries its printName as a prefix, 数量:10公斤, while product and customer are matched without one. Nothing in the present checks says which form the SKU code takes, so the reordered case searches for SC003 without an opening quote. It still proves presence and order, and it does not pin a format I would only be guessing. The existing negative check searches for SC003 the same way.

For values that must be absent I also search without the quote, which is the stricter direction. In the single-field case 土豆, 10公斤 and SC003 must not occur anywhere in the stream; using 10公斤 without its prefix means a quantity printed with some other prefix is caught as well. In the reordered case 绿源超市 must be absent in the same way. This assumes the app puts no customer or product text on the label outside the template, which the template's purpose suggests but which the first run has to confirm.

The settings tests reuse orderForFreeDay, openProductList and sortTheLine, and none of those changes, so they keep compiling and behaving as they do. The starting template is also the same for every test that does not save its own. The one comment that stops being true is the remark that SC003 must not appear on any label, since one case now requires it; I limit it to labels printed with the starting template.

@@ -60,20 +60,27 @@
     @Before
     public void freshAppWithTemplate() {
         Devices.freshApp();
-        // The template is stored as a Gson JSON list under labelContentSettingJson. List order is
-        // the print order that assertTemplateFieldsInOrder expects, and the unchecked skuCode
-        // entry is why SC003 must not appear on any label.
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setStringValue("labelContentSettingJson", new Gson().toJson(Arrays.asList(
+        // List order is the print order that assertTemplateFieldsInOrder expects, and the
+        // unchecked skuCode entry is why SC003 must not appear on a label printed with this
+        // template. A test that needs another template saves its own over this one.
+        saveTemplate(
                 field("商品名称", "商品", "productName", true),
                 field("客户名称", "客户", "customerName", true),
                 field("分拣数量", "数量", "completedQuantity", true),
-                field("商品编码", "编码", "skuCode", false))));
+                field("商品编码", "编码", "skuCode", false));
     }
 
     /** Later tests start as a fresh app too: no printer or scale left connected. */
     @After
     public void releaseDevices() {
         Devices.freshApp();
+    }
+
+    /** Saves the label template, replacing the one saved before; the entries are in print order. */
+    private static void saveTemplate(LabelContentBean... fields) {
+        // The template is stored as a Gson JSON list under labelContentSettingJson.
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
+                .setStringValue("labelContentSettingJson", new Gson().toJson(Arrays.asList(fields)));
     }
 
     /**
@@ -135,25 +142,36 @@
         return list;
     }
 
-    /** The label's fields appear in the template's order; the unchecked field is not printed. */
+    /** The given values are all on the label, in the given order, before the command that prints it. */
+    private static void assertFieldsInOrder(String label, String... values) {
+        // Starting at -1 makes a missing first value fail as well. The whole stream is part of
+        // each message so that a failure shows it.
+        int previous = -1;
+        for (String value : values) {
+            int position = label.indexOf(value);
+            assertTrue(value + " missing or out of order in: " + label, position > previous);
+            previous = position;
+        }
+        // The last PRINT 1,1 is the command that prints the label.
+        assertTrue("fields not followed by PRINT 1,1 in: " + label, previous < label.lastIndexOf("PRINT 1,1"));
+    }
+
+    /** The label's fields appear in the starting template's order; the unchecked field is not printed. */
     private static void assertTemplateFieldsInOrder(String label) {
         // Each value is searched together with its opening double quote, because TEXT commands
         // carry their content in quotes. This keeps the same word elsewhere in the stream from
         // matching.
-        int product = label.indexOf("\"土豆");
-        int customer = label.indexOf("\"绿源超市");
-        int quantity = label.indexOf("\"数量:10公斤");
-        // All three values must be present, in template order, and before the last PRINT 1,1, the
-        // command that prints the label. The whole stream is passed as the message so that a
-        // failure shows it.
-        assertTrue(label, product >= 0 && product < customer && customer < quantity && quantity < label.lastIndexOf("PRINT 1,1"));
+        assertFieldsInOrder(label, "\"土豆", "\"绿源超市", "\"数量:10公斤");
         // SC003 is the product's SKU code. Its field is unchecked in the template, so it must not
         // be sent.
         assertFalse(label, label.contains("SC003"));
     }
 
-    @Test
-    public void bluetoothPrinterChosenOnSettingsScreenPrintsSortedLine() throws Exception {
+    /**
+     * Connects a ready Bluetooth printer on the settings screen, sorts the day's line and returns
+     * all the printer has received once the label is printed.
+     */
+    private String labelFromBluetoothPrinter() throws Exception {
         orderForFreeDay();
         BluetoothSocket printer = Devices.bluetoothSocket();
         // The socket's outgoing bytes are drained into a buffer that the waits read. This is set
@@ -172,10 +190,16 @@
 
         sortTheLine(home);
         waitUntil("label printed", () -> Devices.text(received).contains("PRINT 1,1"));
-        assertTemplateFieldsInOrder(Devices.text(received));
+        return Devices.text(received);
+    }
+
+    @Test
+    public void bluetoothPrinterChosenOnSettingsScreenPrintsSortedLine() throws Exception {
+        String label = labelFromBluetoothPrinter();
+        assertTemplateFieldsInOrder(label);
         // Splitting on newlines gives one command per line. Every TEXT line must close its quoted
         // content, so none of them runs into the next command.
-        for (String command : Devices.text(received).split("\n")) {
+        for (String command : label.split("\n")) {
             if (command.startsWith("TEXT")) assertTrue("text left open: " + command, command.endsWith("\""));
         }
     }
@@ -202,6 +226,36 @@
         ScaleTest.chooseBluetoothDevice(settings, R.id.btn_printer_connect, "GP-2120TU", PRINTER_MAC);
         waitUntil("printer connected", () -> "已连接".equals(settings.tvPrinterStatus.getText().toString()));
         assertEquals(PrinterStatusEnum.CONNECTED, PrinterHelper.getInstance(home).getPrinterStatus());
+    }
+
+    @Test
+    public void reorderedTemplatePrintsItsFieldsInTheNewOrder() throws Exception {
+        // The SKU code is checked and comes first, the product moves to the end and the customer
+        // is left off, so a label with the starting template's layout cannot pass.
+        saveTemplate(
+                field("商品编码", "编码", "skuCode", true),
+                field("分拣数量", "数量", "completedQuantity", true),
+                field("客户名称", "客户", "customerName", false),
+                field("商品名称", "商品", "productName", true));
+        String label = labelFromBluetoothPrinter();
+        // The SKU code is searched without the opening quote, so that it may carry a prefix.
+        assertFieldsInOrder(label, "SC003", "\"数量:10公斤", "\"土豆");
+        assertFalse(label, label.contains("绿源超市"));
+    }
+
+    @Test
+    public void templateWithOneCheckedFieldPrintsNoneOfTheOthers() throws Exception {
+        saveTemplate(
+                field("商品名称", "商品", "productName", false),
+                field("客户名称", "客户", "customerName", true),
+                field("分拣数量", "数量", "completedQuantity", false),
+                field("商品编码", "编码", "skuCode", false));
+        String label = labelFromBluetoothPrinter();
+        assertFieldsInOrder(label, "\"绿源超市");
+        // Searched without quote or prefix, so the values may not appear in any form.
+        for (String unchecked : Arrays.asList("土豆", "10公斤", "SC003")) {
+            assertFalse(unchecked + " printed in: " + label, label.contains(unchecked));
+        }
     }
 
     @Test
